The store only ever grows forward in time. Once an entry has been appended, nothing earlier than the last key can be appended, because append rejects a smaller key. When playback or processing rewinds, the only way back is to clear everything, which releases values that are still valid. Callers need a way to discard just the entries after a given time and then keep appending from that point. The discarded values must go to the Sink, and the lookup cursor must stay usable afterwards.

The store keeps values in a SparseArray under int keys. append enforces that keys never go backwards: it reads the last key and calls Assertions.checkArgument on timeUs being at least that key. An equal key is allowed, and the old value for it is released before SparseArray.append overwrites it. removeBefore trims from the front and never removes the last entry. clear releases everything and unsets the cursor. No operation trims from the back.

That gap is what makes a rewind awkward. Take keys 0, 10, 20 with the cursor at 2. A caller that now wants to append at time 5 fails checkArgument, because 5 is below 20. The only way out today is clear. clear releases 0, 10 and 20, so the value at 0, which still applies to time 5, has to be rebuilt and appended again. What I want is to release and drop 10 and 20 only, leave 0 in place, and let append(5, v) succeed.

I am adding a public method, removeAfter(int timeUs). It releases and drops every entry whose key is strictly greater than timeUs. An entry whose key equals timeUs stays. That choice fits append: after truncating at t, a caller may append at t, and append already handles the equal key by releasing the old value before the overwrite. If removeAfter also dropped the entry at t, the caller would lose the only value that applies at t, and would have to append it again even when it is unchanged.

The method walks from the end of the array towards the start. It stops at the first key that is at or below timeUs. Working from the tail means the earlier positions never shift. The cursor therefore needs no step-by-step adjustment like the one in removeBefore, only a single fix-up at the end. Each removed value goes through this.releaser.release before sparseArray.removeAt, the same order clear and removeBefore use. The Sink sees each value before the store forgets it.

The cursor needs care. index can point past the new end after the tail is cut. valueAtOrBefore begins by reading keyAt(this.index) whenever index is above 0, so a stale index would read a position that is gone. I clamp index to size - 1 when it is at or beyond the new size. I considered resetting it to 0, but clamping keeps it at the entry nearest to where it was. Lookups after a rewind usually ask for a time close to the truncation point, so the backward walk in valueAtOrBefore stays short.

If every entry goes, because timeUs is below the first key, I set index to -1. That matches the state clear leaves behind. It also matters for append, which runs Assertions.checkState(values.size() == 0) only when index is -1. Leaving index at 0 on an empty store would not break append, but the store would then be in a state clear never produces. Keeping the two paths identical makes the class easier to reason about. An index that is already -1 on an empty store stays -1, and one that is -1 on a non-empty store is never at or above the size, so it is left alone.

Here are a few examples. With keys 0, 10, 20, the cursor at 2, and removeAfter(12), the value at 20 is released and removed. Keys 0 and 10 remain, and the cursor is clamped from 2 to 1. valueAtOrBefore(12) then returns the value at 10 without moving, and append(12, v) passes its check because 12 is at least 10. With the same keys and removeAfter(-1), all three values are released, last first. The store is empty and index is -1, so append(5, v) passes checkState and sets the cursor to 0, exactly as it would after clear.

When timeUs is at or above the last key, the loop stops at once and nothing is released. The cursor is already within the size, so it is untouched, and the call is a harmless no-op. On an empty store the loop does not run, and index is set to -1. That changes nothing for a freshly built or cleared store.

I looked for other ways the class itself suggests. Relaxing the check in append to allow smaller keys would break the sorted order that valueAtOrBefore and removeBefore depend on. SparseArray.append would also fall back to a put that inserts in the middle, silently, without releasing anything. Reusing removeBefore is not possible either, since it only trims the front and always keeps the last entry. A separate truncation step keeps append strict and makes a rewind an explicit choice.

Several comments need mending so they stay true. The header says append requires non-decreasing keys. It should also say that the tail can be dropped to resume from an earlier time. The comment inside append, which explains that 5 after 10 fails, should point at the truncation as the way to rewind. The index field's Javadoc describes -1 as the state after construction or clear, and it should now also cover a truncation that empties the store. The Javadoc on last asks callers to check isEmpty first, and it should note that a truncation can make the store empty.

Existing behaviour is untouched. append, clear, removeBefore and valueAtOrBefore keep their bodies. The new method adds only a public entry point, and callers that never use it see nothing different.

Tests should pin down several things. They should check which values reach the Sink and in what order: from the highest key down, and only keys strictly above timeUs. They should check that an entry exactly at timeUs survives. They should check that the cursor is clamped and that valueAtOrBefore returns the right value right after truncating. They should cover a full truncation that leaves isEmpty true with an append that then succeeds. Finally, they should confirm that a call at or above the last key releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under ascending int timestamps and answers which value applies at a given time,
  * moving a cursor from its last position instead of searching from the start. Values that are
- * overwritten, pruned or cleared are handed to the Sink for release. append requires
- * non-decreasing keys, and lookups need a non-empty store.
+ * overwritten, pruned, truncated or cleared are handed to the Sink for release. append requires
+ * non-decreasing keys; to resume from an earlier time, removeAfter drops the entries above it
+ * first. Lookups need a non-empty store.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class TimedValueStore {
     /**
-     * Cursor used by valueAtOrBefore; -1 means unset, which is the state after construction or
-     * clear.
+     * Cursor used by valueAtOrBefore; -1 means unset, which is the state after construction,
+     * clear, or a removeAfter that empties the store. removeAfter otherwise pulls it back onto
+     * the last remaining entry when the entry it pointed at was dropped.
      */
     public int index;
     public final Sink releaser;
@@ -36,7 +38,8 @@
         if (size > 0) {
             int iKeyAt = sparseArray.keyAt(sparseArray.size() - 1);
             // Keys may not go backwards: appending 5 after 10 fails checkArgument, while 10 after
-            // 10 is allowed.
+            // 10 is allowed. To rewind, call removeAfter(5) first so that 10 is released and
+            // dropped.
             if (timeUs >= iKeyAt) {
                 z = true;
             }
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the value with the highest key; call this only when isEmpty is false.
+     * Returns the value with the highest key; call this only when isEmpty is false, which
+     * removeAfter can make true again.
      */
     public final Object last() {
         SparseArray sparseArray = this.values;
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Releases and drops every entry whose key is above timeUs, working back from the last entry,
+     * so that append may continue from an earlier time. An entry whose key equals timeUs is kept.
+     * For example, keys 0, 10, 20 with timeUs 12 release and drop 20, leaving 0 and 10, and a
+     * cursor at 2 moves to 1. A timeUs below the first key empties the store and unsets the
+     * cursor, as clear does.
+     */
+    public final void removeAfter(int timeUs) {
+        SparseArray sparseArray = this.values;
+        int i = sparseArray.size() - 1;
+        while (i >= 0 && sparseArray.keyAt(i) > timeUs) {
+            this.releaser.release(sparseArray.valueAt(i));
+            sparseArray.removeAt(i);
+            i--;
+        }
+        int size = sparseArray.size();
+        // Entries before the cut keep their positions, so only a cursor past the new end needs
+        // to move; an empty store returns to the unset state that append checks for.
+        if (size == 0) {
+            this.index = -1;
+        } else if (this.index >= size) {
+            this.index = size - 1;
+        }
+    }
+
+    /**
      * Steps the cursor back while its key is above i, then forward while the next key is at or
      * below i. For example, keys 0, 10, 20 with the cursor at 2 and i=12 step back to 1 and return
      * the value at 10. A time before the first key yields the first value.
